The ranking screen forgets what the user is looking at whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Someone reading last week's list for a particular gift lands back on this week's charm ranking, and the gift tabs vanish until the server answers again. We want the screen to return with the same period and ranking selected, and with the gift tabs already loaded still in place without another request. Opening the screen afresh should behave exactly as today.

The screen has two independent choices, a period and a ranking, and both live only in the activity's fields. The field isLast starts as false, and the end of onCreate always selects the first child of llPeriods and calls show with the first child of llTabs, type 1 and subType 1. onCreate is handed a savedInstanceState, but the places that pick the starting tabs never consult it, so a recreated screen is set up exactly like a freshly opened one.

The gift tabs have the same problem in a different form. They come from addWeekStars, which onCreate calls unconditionally, and each gift in the reply is turned straight into a tab whose listener holds that gift. Nothing else keeps the ids and names once the loop is done. After a recreation those tabs are simply missing until a second reply arrives, and if that request fails they stay missing, although the user had them a moment earlier.

A concrete case: the catalogue holds gifts with ids 11, 19 and 27, and the user taps last week and then the tab for 27. That tab has index 5 in the row, after the three fixed ones. Today a recreation gives this week highlighted, charm highlighted, and show called with type 1 and subType 1 while isLast is false. What the user wants back is type 4, subType 27, with isLast true.

The natural place to carry this is the instance state bundle, since the platform hands it back in the situations that matter: a configuration change and a return after the process is killed. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but the background kill applies either way. A static field would survive rotation but not a kill, and it would also leak one visit's choice into the next opening, which should begin at charm.

For the ranking I can save either type and subType or the position of the selected tab. I prefer the position. With type and subType I need a search that maps the pair back to a view, and that search needs its own knowledge of how fixed tabs and gift tabs are numbered. Each tab's listener already knows its own type and subType, so finding the child at the saved index and invoking its listener rebuilds the ranking from the one place where that mapping is written down.

I use callOnClick for that rather than performClick. Both run the listener, but performClick also plays the click sound and sends an accessibility event, which makes no sense when nobody has tapped anything. The fresh opening can go through the same route: index 0 runs the first fixed tab's listener, which calls show with type 1 and subType 1, the very values onCreate passes by hand now.

An index only means something if the row has the same children again, so the gifts have to be saved too. I keep their ids and names in two lists that grow together whenever a gift tab is built, and restoring walks both lists in order. The gift tabs must be rebuilt before the saved tab is opened; otherwise index 5 points past the three fixed tabs and getChildAt returns null.

I save the gift's name rather than the finished label. The label comes from R.string.rank_week_star, and a language change is itself a reason for the activity to be recreated. Keeping the name lets the label be formatted again with the resources of the new activity, so a restored tab reads in the same language as the fixed tabs beside it.

The period has its own ordering constraint. Showing a ranking reads isLast when it builds the fragment, so isLast has to be restored before any tab is opened. I read it just before the period row's starting highlight is chosen, and the highlight then follows from it: child 1 for last week, child 0 otherwise. For a fresh opening the bundle is null, isLast is false and child 0 is selected, as now.

The request becomes conditional: it goes out only if no gift tab came back from the saved state. Take a user who picks rooms before the reply arrives. The saved index is 2 and both lists are empty, so the recreated screen opens rooms and then asks for the catalogue. The old activity's late reply still meets the existing isDestroyed check. If the first request failed, the recreated screen tries again, which it also does today.

In the example with three gifts the request is skipped, and that is deliberate. Asking again while the tabs are already there would append each gift a second time unless I also wrote code to merge two lists. The cost is that a screen restored after a long stay in the background shows the catalogue as it stood when the state was saved. A fresh opening fetches it again, so I accept that.

One case needs a guard. An app update can probably leave a task whose saved state was written by the previous release, and such a bundle has none of the new keys. The boolean and the index fall back to false and 0, which means charm for this week, but the lists come back null, so restoring the gift tabs has to return early in that case. The lists are then empty and the catalogue is requested in the ordinary way.

I put copies of the lists into the bundle rather than the lists themselves. On a configuration change the bundle may reach the new activity without being serialised, and I don't want two activities sharing a mutable list, least of all while a reply to the old one could still add to it. The names and ids are small, so size should not be a concern. If the tab row scrolls, a restored tab far to the right may start out of sight; that depends on the layout and is worth a look on a device.

The game screen opens this one through RankActivity.start, and that entry needs no change, because the restored choice arrives through the platform. A test should open the screen, load some gifts, choose last week and a gift, recreate the activity, and assert that both highlights and the number of tabs are the same and that no second catalogue request goes out. A second test should recreate before the reply arrives and check that the request is made and that each gift appears once. A third should pin the fresh opening: charm, this week, one request.

@@ -3,7 +3,9 @@
  * offers this week and last week. The ranking row holds three fixed rankings, followed by one
  * week-star tab per gift fetched from the server. The fields tab, type and subType remember the
  * current ranking, so a period tap can rebuild the same list with the new isLast flag. Each choice
- * replaces the fragment in fl_content with a fresh RankListFragment.
+ * replaces the fragment in fl_content with a fresh RankListFragment. The selected period, the
+ * selected ranking tab and the fetched gifts go into the saved state, so a recreated screen comes
+ * back as the user left it.
  */
 package com.ralrorex.happy.module.rank;
 
@@ -26,6 +28,8 @@
 import com.ralrorex.happy.module.rank.fragment.RankListFragment;
 import com.ralrorex.happy.network.bean.RoomGiftListBean;
 
+import java.util.ArrayList;
+
 /**
  * The rankings: charm (type 1), wealth (type 2), rooms (type 3) and the week star of each gift of
  * the catalogue (type 4, the gift's id), this week or last week, one RankListFragment at a time.
@@ -38,6 +42,20 @@
     private static final int[] TITLES = {R.string.rank_charm, R.string.rank_wealth, R.string.rank_room};
     private static final int[] PERIODS = {R.string.rank_this_week, R.string.rank_last_week};
 
+    /**
+     * Saved state: whether last week is selected.
+     */
+    private static final String STATE_LAST = "rank_last";
+    /**
+     * Saved state: the index in the ranking row of the selected tab.
+     */
+    private static final String STATE_TAB = "rank_tab";
+    /**
+     * Saved state: the ids and the names of the gifts that have a week-star tab, in tab order.
+     */
+    private static final String STATE_GIFT_IDS = "rank_gift_ids";
+    private static final String STATE_GIFT_NAMES = "rank_gift_names";
+
     private LinearLayout llTabs;
     private View tab;
     /**
@@ -50,6 +68,12 @@
      * false means this week; show reads it when building each fragment.
      */
     private boolean isLast;
+    /**
+     * The gifts behind the week-star tabs, in tab order; index i of both lists is the same gift.
+     * Both are empty until the catalogue arrives or is restored.
+     */
+    private final ArrayList<Integer> giftIds = new ArrayList<>();
+    private final ArrayList<String> giftNames = new ArrayList<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RankActivity.class));
@@ -74,17 +98,65 @@
                 show(tab, type, subType);
             });
         }
-        // Starts on this week, matching the default isLast of false.
-        select(llPeriods.getChildAt(0));
+        // Starts on this week, unless the saved state says last week. isLast must be set before
+        // the first ranking is opened below, because show reads it.
+        isLast = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAST);
+        select(llPeriods.getChildAt(isLast ? 1 : 0));
         llTabs = findViewById(R.id.ll_tabs);
         for (int i = 0; i < TITLES.length; i++) {
             final int type = i + 1;
             addTab(llTabs, getString(TITLES[i]), v -> show(v, type, 1));
         }
-        // Opens charm before the week-star tabs arrive; those tabs are appended after the three
-        // fixed ones.
-        show(llTabs.getChildAt(0), 1, 1);
-        addWeekStars();
+        if (savedInstanceState == null) {
+            // Opens charm before the week-star tabs arrive; those tabs are appended after the
+            // three fixed ones.
+            openTab(0);
+        } else {
+            // The week-star tabs come back first, since the saved index may point at one of them.
+            restoreWeekStars(savedInstanceState);
+            openTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        if (giftIds.isEmpty()) {
+            // A fresh screen, or one recreated before the catalogue had arrived.
+            addWeekStars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST, isLast);
+        outState.putInt(STATE_TAB, llTabs.indexOfChild(tab));
+        // Copies, so that the bundle never shares a list with a live activity.
+        outState.putIntegerArrayList(STATE_GIFT_IDS, new ArrayList<>(giftIds));
+        outState.putStringArrayList(STATE_GIFT_NAMES, new ArrayList<>(giftNames));
+    }
+
+    /** Opens the ranking of the tab at index, through the tab's own listener. */
+    private void openTab(int index) {
+        // callOnClick runs the listener without the click sound of a real tap.
+        llTabs.getChildAt(index).callOnClick();
+    }
+
+    /** Rebuilds the week-star tabs of the saved state, without asking the server. */
+    private void restoreWeekStars(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_GIFT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_GIFT_NAMES);
+        // A state written before an app update may lack the gifts; they are then fetched.
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addWeekStar(ids.get(i), names.get(i));
+        }
+    }
+
+    /** Appends the week-star tab of one gift and remembers the gift for the saved state. */
+    private void addWeekStar(int giftId, String giftName) {
+        giftIds.add(giftId);
+        giftNames.add(giftName);
+        // Each week-star tab shows type 4, with the gift's id as its subType.
+        addTab(llTabs, getString(R.string.rank_week_star, giftName), v -> show(v, 4, giftId));
     }
 
     private void addTab(LinearLayout row, String title, View.OnClickListener listener) {
@@ -133,8 +205,7 @@
                         return;
                     }
                     for (RoomGiftListBean.DataBean gift : gifts.getData()) {
-                        // Each week-star tab shows type 4, with the gift's id as its subType.
-                        addTab(llTabs, getString(R.string.rank_week_star, gift.getGiftName()), v -> show(v, 4, gift.getGiftId()));
+                        addWeekStar(gift.getGiftId(), gift.getGiftName());
                     }
                 });
             }
